Without a Context, the preference helpers do not treat all value types alike. Writing a long to a named file compiles, but the value is silently rounded and stored as a float, so timestamps are corrupted and reading them back as long fails. Floats cannot be written to or read from the default file by key alone, and some long and string set reads still force callers to pass a Context. Every supported type should be writable and readable in each Context-free form, with longs kept exact. Where getters supply their own default, a missing long or float should give -1, as ints do.

The serious part of this is a quiet overload trap. Among the writers that take a file name and a key but no Context, there is a float version and no long version. Java allows a long argument to widen to float, so a call with a long does not fail to compile. It binds to the float method, and nothing at the call site hints that the type has changed.

A concrete value shows the damage. Take addPrefer("prefs", "savedAt", 1500000000123L). Under the present lines the argument becomes a float before the body runs. At that magnitude neighbouring floats are 131072 apart, so the nearest one is 1500000026624. That is what gets forwarded and stored, 26501 away from the number the caller passed. For a time in milliseconds that is an error of about twenty-six seconds, introduced with no warning.

The rounding is only half of it. The entry is now a float entry, and SharedPreferences checks the stored type on reading: asking for that key through getLong throws ClassCastException instead of returning the default. So a caller who writes with the short form and later reads a long does not get a slightly wrong time, they get an exception. The write itself can still report success, which makes the failure appear far away from its cause.

The fix for the writer is a long overload beside the float one, forwarding the application field, the file name, the key and the value just as its neighbours do. Overload resolution then prefers the exact match, and the same call passes 1500000000123 on unchanged. The key-only long writer already forwards a long to the Context form, so there is a long-taking target for the new method to reach. An int argument still matches its own int overload exactly, so existing int writes are unaffected.

I considered having the float method detect large values or reject them, but by the time its body runs the original long is gone. Taking away the float overload would break code that legitimately stores floats. Telling callers to pass a Context for longs leaves the trap in place for the next person. Only a matching overload lets the compiler pick the right type, and it costs one forwarding line.

Once I look at the forms side by side, the readers have gaps of the same sort. The long reader that takes a caller's default exists for a key alone, while the float one exists for a named file. Neither covers the other's case. CommonCache already works around this: it reads KEY_BIND_PHONE_TIME by passing PreferenceUtil.application explicitly to the long reader, although its boolean reads use the short form. That is a good sign the short form is missed in practice.

So I want the whole set to be regular and not just patch the one writer. The key-only writer gains float, the named-file readers gain long and string set, and the key-only readers gain float and string set. Fixing only the long writer would leave callers able to store a value through a short form that they cannot read back the same way, and a half-regular table of overloads is how this trap came about.

The getters that choose their own default need a decision for long and float. The int one passes -1, and the comment above them warns that a stored -1 cannot be told apart from a missing key. I keep -1 for both new types, because a different value would make the numeric getters disagree with each other. With no "savedAt" stored, getLong("prefs", "savedAt") gives -1. A caller for whom -1 is meaningful can use the WithDefault reader and pick something else. The shared comment has to mention the new getters, since it lists the defaults by method.

The string set readers with a caller's default deserve a short warning of their own. They hand back the supplied set itself when the key is absent, and the platform forbids modifying a set that came from storage. Copying inside the new methods would make them safer in isolation, but it would also make the short forms behave differently from the Context form they forward to. I prefer identical behaviour and a comment that states the rule.

One existing comment also needs care. The Context float reader says it returns a boxed Float that the float-returning overload below unboxes. With a key-only float reader there are two such overloads, so the wording has to become plural. Unboxing is harmless here: the platform reader yields a primitive float, so the box is never null.

There is one behaviour change callers could notice. Anyone who writes a long through the named short form today and reads it back with the float reader gets the rounded number; afterwards the entry is a long and that float read throws ClassCastException. This is the point of the work, but it needs a search for such pairs. The named short-form writes I know of in the program pass strings and an int, so probably nothing depends on it.

Data already on devices is the other edge. If some write did go through the widening path, an existing float entry stays a float until the key is written again, and reading it as long throws before and after this work alike. I decided against converting such entries on read. The lost digits cannot be recovered, and guessing that a float was meant to be a long would hide real type mistakes. The next long write to the key replaces the entry with the right type.

Tests should pin the overload choice, because that is what can regress without a compile error. Writing 1500000000123L to a named file and reading it with the long reader must return exactly that number. The same should hold for Long.MAX_VALUE, which no float represents. An int written in the same form must still read back as an int, and 1.5f must still read back as a float, so that the new overload is shown not to steal their calls.

For the rest, a float written by key alone should come back from the key-only reader, and a named string set should come back equal to what was stored. Missing keys should give the caller's default from the WithDefault readers and -1 from the new fixed-default ones. I also want the class header to state that every type exists in every form, and why, since the gap is invisible at a call site and the reason is not obvious from the signatures.

@@ -6,6 +6,10 @@
  * PREFERENCES_DEFAULT_NAME, so addPrefer("k", 3) ends up as addPrefer(application,
  * "default_preferences", "k", 3). The fixed-default getters such as getInt and getString sit on
  * top of the WithDefault readers.
+ *
+ * String, String set, int, long, float and boolean are supported in every one of these forms. Keep
+ * it so: a form that has float but lacks long still accepts a long argument, because Java widens
+ * it to float, and the value is then rounded and stored under the wrong type.
  */
 package com.solmenix.plan.util;
 
@@ -112,6 +116,15 @@
         return addPrefer(application, prefName, key, value);
     }
 
+    /**
+     * Must stay next to the float overload. Without it a long argument would be widened to float,
+     * so 1500000000123L would be stored as the float 1500000026624 and could not be read back as a
+     * long.
+     */
+    public static boolean addPrefer(String prefName, String key, long value) {
+        return addPrefer(application, prefName, key, value);
+    }
+
     public static boolean addPrefer(String prefName, String key, float value) {
         return addPrefer(application, prefName, key, value);
     }
@@ -129,6 +142,14 @@
     }
 
     public static boolean addPrefer(String key, boolean value) {
+        return addPrefer(application, PREFERENCES_DEFAULT_NAME, key, value);
+    }
+
+    /**
+     * Read the value back with getFloat or getFloatWithDefault; the other typed readers throw
+     * ClassCastException for a float entry.
+     */
+    public static boolean addPrefer(String key, float value) {
         return addPrefer(application, PREFERENCES_DEFAULT_NAME, key, value);
     }
 
@@ -216,7 +237,7 @@
     }
 
     /**
-     * Returns a boxed Float, which the float-returning overload below unboxes.
+     * Returns a boxed Float, which the float-returning overloads below unbox.
      */
     public static Float getFloatWithDefault(Context context, String prefName, String key, float defaultValue) {
         SharedPreferences preferences = null;
@@ -238,6 +259,22 @@
     }
 
 
+    /**
+     * Pairs with addPrefer(prefName, key, long). If the key holds a float, SharedPreferences throws
+     * ClassCastException instead of returning the default.
+     */
+    public static long getLongWithDefault(String prefName, String key, long defaultValue) {
+        return getLongWithDefault(application, prefName, key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue itself, not a copy, when the key is absent. A set that comes from
+     * storage must not be modified by the caller.
+     */
+    public static Set<String> getStringSetWithDefault(String prefName, String key, Set<String> defaultValue) {
+        return getStringSetWithDefault(application, prefName, key, defaultValue);
+    }
+
     public static float getFloatWithDefault(String prefName, String key, float defaultValue) {
         return getFloatWithDefault(application, prefName, key, defaultValue);
     }
@@ -262,11 +299,23 @@
         return getLongWithDefault(application, PREFERENCES_DEFAULT_NAME, key, defaultValue);
     }
 
-
-    /**
-     * Fixed-default getters return "" here for a missing key, -1 from getInt, false from
-     * getBoolean and an empty set from getStringSet. A stored "" or -1 therefore looks the same as
-     * a missing key.
+    public static float getFloatWithDefault(String key, float defaultValue) {
+        return getFloatWithDefault(application, PREFERENCES_DEFAULT_NAME, key, defaultValue);
+    }
+
+    /**
+     * As with the named-file reader, defaultValue is returned as is when the key is absent, and a
+     * set that comes from storage must not be modified.
+     */
+    public static Set<String> getStringSetWithDefault(String key, Set<String> defaultValue) {
+        return getStringSetWithDefault(application, PREFERENCES_DEFAULT_NAME, key, defaultValue);
+    }
+
+
+    /**
+     * Fixed-default getters return "" here for a missing key, -1 from getInt, getLong and
+     * getFloat, false from getBoolean and an empty set from getStringSet. A stored "" or -1
+     * therefore looks the same as a missing key.
      */
     public static String getString(String prefName, String key) {
         return getStringWithDefault(application, prefName, key, "");
@@ -299,6 +348,30 @@
 
     public static int getInt(String key) {
         return getIntWithDefault(application, PREFERENCES_DEFAULT_NAME, key, -1);
+    }
+
+    /**
+     * For example, getLong("prefs", "savedAt") with no "savedAt" stored returns -1. Use
+     * getLongWithDefault where -1 is a meaningful value.
+     */
+    public static long getLong(String prefName, String key) {
+        return getLongWithDefault(application, prefName, key, -1L);
+    }
+
+    public static long getLong(String key) {
+        return getLongWithDefault(application, PREFERENCES_DEFAULT_NAME, key, -1L);
+    }
+
+    /**
+     * Returns -1 for a missing key, like getInt and getLong. Use getFloatWithDefault where -1 is a
+     * meaningful value.
+     */
+    public static float getFloat(String prefName, String key) {
+        return getFloatWithDefault(application, prefName, key, -1f);
+    }
+
+    public static float getFloat(String key) {
+        return getFloatWithDefault(application, PREFERENCES_DEFAULT_NAME, key, -1f);
     }
 
     public static boolean getBoolean(String key) {
